The list screens in the work space (sale orders, stock search, the directory, sale records) show what the stub back end returns as rows of a RecyclerView. The screen helpers can only find a row by text through the general clicking helper. That helper never lays out or scrolls a screen's list, so rows past the first screenful cannot be reached. Tests also cannot count rows, read what a given row shows, or tap a row by position. Tests need to read and click a screen's list row by row, scrolling to the row as a finger would.

The helper already knows how to reach a screen's views in a few ways. `first` walks the tree for a view of a class, because bound views have no id. `clickIn` finds a view showing some text through `FinanceScreens.withText` and climbs to the nearest parent with a click listener. `clickInPopup` does one more thing first: it looks up the drop-down's `recycle_view` and calls `FinanceScreens.layOutAll` on it, so the choices exist as views before it searches them. That extra step says a lot. A RecyclerView under Robolectric has no rows to search until something lays it out, and only the rows that fit get laid out.

For a screen, nothing does that step. `clickIn` searches the tree exactly as it stands. On a list screen, text sitting in a row that was never bound, or that lies below the visible part of the list, gives "nothing shows …" even when the back end returned the record. Take a sale-orders screen whose stub store holds enough orders to run past the list's height. Today `clickIn(activity.getWindow().getDecorView(), "<order number of the last one>")` can only throw the AssertionError, because no view for that row exists yet. And even for rows that are bound, a test has no way to ask how many rows the search produced. It cannot tell whether a row shows the quantity or price it should, or tap the third row rather than the first row whose text happens to match.

What I want is a small set of list helpers built on this file's own pieces. They should find the list under a screen, count its rows, get the view of a row by position (scrolling there first), read the texts a row shows, find the row that shows some text, and click a row by position or by text. All of these belong to the file's job, which is driving the screens the way a user does. None of them changes what the existing helpers do.

To find the list I reuse `first(root, RecyclerView.class)`. The class comment on `first` already explains why tag-bound views must be found by class. After finding it I lay it out with `FinanceScreens.layOutAll`, called the same way `clickInPopup` calls it. If there is no RecyclerView under the root, an AssertionError naming the root is clearer than a NullPointerException later.

Counting rows has to use the adapter, not the child count. `getChildCount` on a RecyclerView reports only the views that are laid out, which is exactly the limitation I am working around. So the row count is `getAdapter().getItemCount()`, and a list with no adapter is an assertion failure. With three matching records in the stub, the count is 3 whether the list shows all three or only two.

Getting a row's view is the core of the change. I check the position against the count first. `row(list, 5)` on a list of three should fail with "no row 5 in a list of 3", not with whatever the layout manager does for an out-of-range scroll. Then `scrollToPosition`, another `layOutAll`, and `findViewHolderForAdapterPosition`, returning the holder's `itemView`. `scrollToPosition` only records a pending position and asks for layout, so the second lay-out is what makes it take effect. I expect `layOutAll` runs a full measure and layout pass, since the popup path depends on the same thing, but that still has to be checked against a long list. If the holder is still missing after this, the helper says the row was not laid out instead of returning null.

For clicking a row I don't reuse the upward walk in `clickIn`. A row's listener usually sits on `itemView` itself, which is how the common adapters wire item clicks. Some rows put it on a child instead, such as a button or an icon. So the rule is: click the row if it has a listener, otherwise click the first view under it that has one, searched depth first. A row with neither fails with "row N takes no click". The click goes through `FinanceScreens.click`, the same as `clickIn`, so idling behaves the same as it does there.

Finding a row by text walks every position through `row`, so each row is scrolled to and bound in turn. It asks `FinanceScreens.withText` whether that row shows the text, which matches text the same way `clickIn` does. The first matching position is returned. If none matches, I throw "no row shows …" rather than returning -1, because `started` and `clickIn` fail loudly too and tests read better that way. The text form of the row click is just the position form applied to that lookup. For the order example above, the new text-based click scrolls down to the last order, binds it, and taps it, where `clickIn` today can only fail.

Reading a row gives a test something to compare against stored values through `stored`. I collect the texts of every visible TextView under the row, depth first, skip empty ones, and join them with single spaces. Skipping views that are not VISIBLE matters: many row layouts keep hidden labels, such as a status badge that only shows for some states, and a test should see what a user sees. EditText is a TextView, so a quantity field in a row is read too, which I think is right for the stock and depot screens. The same collection is useful for any view, not only rows, so I expose it for a plain root as well, next to `text(Activity, int)`. The row version is a thin wrapper over it.

One alternative the code suggests is teaching `clickIn` to lay out and scroll every RecyclerView under the root whenever the text is not found. I reject it because it would change a helper other tests already use. A failure there would then cost a scroll through every list on the screen, and the result would still be ambiguous when two rows show the same text. Another alternative is to widen `clickInPopup`'s id lookup to screens. But screen lists do not share the drop-down's `recycle_view` id, and tag-bound views are found by class in this file for that reason. So the new helpers sit beside the existing ones and leave them as they are: `clickIn`, `clickInPopup`, `first`, and the signatures other tests call (`setUp`, `tearDown`, `started`) keep their behaviour.

There are edge cases. An empty result list has a count of 0. Any row lookup then fails on the bounds check with "in a list of 0", which is the message a failed search should give. A list whose adapter changes after `search` (results arriving on the main looper) is fine, because `search` idles before returning, and each helper reads the adapter count fresh rather than caching it. Nested lists inside a row are only walked as views, not scrolled; that is enough for reading text. Positions are adapter positions, not layout positions, which is what `findViewHolderForAdapterPosition` and the bounds check both use.

The class comment describes what the helper runs. It gains one sentence saying lists on those screens are read and clicked row by row, scrolled to as a finger would, so the new methods are discoverable from the top of the class. The two tree walks (first clickable view, text collection) are private helpers at the end of the class, since only the new public methods need them.

A test should pin down a few things. On the stock search screen, the count after a search should equal the number of matching stub records. Reading the last row should show the stored name of the last record, which proves the scroll works. Looking up a row by its text should return that row's position. Clicking a row by text should start the detail screen that `started()` then opens. A bounds failure should read "no row 5 in a list of 3" for a three-record store.

@@ -38,7 +38,8 @@
  * Runs the work-space screens as the app opens them: dealer01 logged in on the stub back end
  * (FinanceScreens.setUp: requests answered on the main looper), a screen on top from which the
  * work bench's tiles (WorkBenchHelper) and the dashboard start theirs, and the screens they start
- * created with the intents they were started with.
+ * created with the intents they were started with. Lists on those screens are read and clicked row
+ * by row, each row scrolled to and laid out as a finger would.
  */
 public final class WorkspcScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -134,6 +135,55 @@
         return null;
     }
 
+    /** The first list under root, laid out (the lists a binding finds by tag have no id either). */
+    public static RecyclerView list(View root) {
+        RecyclerView list = first(root, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list under " + root);
+        }
+        FinanceScreens.layOutAll(list);
+        return list;
+    }
+
+    /** How many rows the list's adapter holds, not only those laid out on screen. */
+    public static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The view of the row at that adapter position, scrolled to and laid out. */
+    public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        FinanceScreens.layOutAll(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts the row at that position shows (see texts). */
+    public static String rowText(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The position of the first row showing text, scrolling through the whole list. */
+    public static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (FinanceScreens.withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Types text into the field and presses the keyboard's search key. */
     public static void search(EditText field, String text) {
         field.setText(text);
@@ -172,12 +222,68 @@
         FinanceScreens.click(view);
     }
 
+    /** Clicks the row at that position (or the first clickable view in it). */
+    public static void clickRow(RecyclerView list, int position) {
+        View target = firstClickable(row(list, position));
+        if (target == null) {
+            throw new AssertionError("row " + position + " takes no click");
+        }
+        FinanceScreens.click(target);
+    }
+
+    /** Clicks the first row showing text, scrolling to it. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowShowing(list, text));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts shown under root, depth first, empty and hidden ones skipped, joined by a space. */
+    public static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
     }
 
     /** A field of the stub's record. */
     public static String stored(String table, String key, String value, String field) {
         return Store.str(Backend.store().find(table, key, value), field);
     }
+
+    private static View firstClickable(View root) {
+        if (root.hasOnClickListeners()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
